The message listener check posts one message, to one listener name, always as if from the main frame, and compares only the text and origin received. A mix-up between two listeners on the same view, or a wrong main-frame value, would go unnoticed. Cover two named listeners side by side, including a message from a subframe, and confirm that removing one leaves the other receiving messages.

The existing listener check looks up the handler stored under "bridge", wraps it in the boundary interface and calls onPostMessage with the text "hi", the origin https://a.test and a main-frame argument fixed at true. The assertion that follows compares one string, "hi@https://a.test". That string holds the message and the origin and nothing else, so the frame argument goes in but its arrival is never checked. With only one name involved, the check also cannot tell whether a message reaches the listener it was meant for.

Both gaps matter to anyone using the API. A page can have several bridges, and a listener may treat a subframe differently from the main frame. If the compat layer always reported true for the frame, today's input would still give "hi@https://a.test" and pass. In the new check, a message "b" from https://b.test posted to "second" with false has to be recorded as "second b@https://b.test false;". A constant true would change that text and fail, and so would delivery to the listener registered as "first".

Posting needs the map lookup, the cast and two small invocation handlers, and the new check does it three times. I don't want to copy that block, so I move it into a private helper, postFromPage, which takes the listener name, data, origin and frame flag. The existing check calls it with "bridge", "hi", https://a.test and true, so the provider receives the same values and the expected string stays as it is. The local listeners map in that check stays too. The alternative is to widen the "bridge" check itself, but it would then mix the basic round trip with the separation of names, and a failure would say less about which one broke.

The new check registers "first" and "second" and posts to "second" before "first", so a result that merely follows registration order can't pass by accident. Each listener appends its own name, the data, the origin and the frame value to a shared StringBuilder, and one comparison then covers routing, contents and the number of deliveries. After that I clear the buffer, remove "first" and post "c" to "second". The expected text is "second c@https://b.test false;". If removal cleared every listener, the lookup would find no handler and the post would probably fail outright.

The helper reads the listeners field from the provider on every call, so a post made after a removal sees the current registrations. It keeps the reply handler that returns null, because none of these listeners sends a reply, and replies remain outside this check. The feature checks just above the new code keep their assertions, including the one for an unknown feature name. No new import is needed, since StringBuilder is always available and the remaining types are already in use here.

@@ -49,9 +49,7 @@
         // The provider keeps its listeners in a map keyed by the name given to
         // addWebMessageListener.
         Map<String, InvocationHandler> listeners = field(SupportLibReflectionUtil.providerOf(webView), "listeners");
-        // The page's script posts "hi": the provider hands the listener the message and a reply proxy.
-        BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageListenerBoundaryInterface.class, listeners.get("bridge"))
-                .onPostMessage(webView, (p, m, a) -> "hi", Uri.parse("https://a.test"), true, (p, m, a) -> null);
+        postFromPage("bridge", "hi", "https://a.test", true);
         // The message handler returns "hi" for every call made on it, which is what getData yields
         // here; the listener joins it with the origin.
         assertEquals("hi@https://a.test", got[0]);
@@ -82,4 +80,34 @@
         assertFalse(WebViewFeatures.isFeatureSupported("WEB_MESSAGE_LISTENER"));
         assertFalse(WebViewFeatures.isFeatureSupported("NO_SUCH_FEATURE"));
     }
+
+    @Test
+    public void messageListenersAreKeptApartByName() {
+        final StringBuilder got = new StringBuilder();
+        WebViewCompat.addWebMessageListener(webView, "first", Collections.singleton("*"),
+                (view, message, origin, mainFrame, reply) ->
+                        got.append("first " + message.getData() + "@" + origin + " " + mainFrame + ";"));
+        WebViewCompat.addWebMessageListener(webView, "second", Collections.singleton("*"),
+                (view, message, origin, mainFrame, reply) ->
+                        got.append("second " + message.getData() + "@" + origin + " " + mainFrame + ";"));
+        // Posted in the opposite order to registration; only the named listener may hear each one.
+        postFromPage("second", "b", "https://b.test", false);
+        postFromPage("first", "a", "https://a.test", true);
+        assertEquals("second b@https://b.test false;first a@https://a.test true;", got.toString());
+        got.setLength(0);
+        WebViewCompat.removeWebMessageListener(webView, "first");
+        // Removing one name leaves the other listener in place.
+        postFromPage("second", "c", "https://b.test", false);
+        assertEquals("second c@https://b.test false;", got.toString());
+    }
+
+    /**
+     * Acts as the page's script posting data to the named listener: the provider hands the
+     * listener the message and a reply proxy.
+     */
+    private void postFromPage(String name, String data, String origin, boolean mainFrame) {
+        Map<String, InvocationHandler> listeners = field(SupportLibReflectionUtil.providerOf(webView), "listeners");
+        BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageListenerBoundaryInterface.class, listeners.get(name))
+                .onPostMessage(webView, (p, m, a) -> data, Uri.parse(origin), mainFrame, (p, m, a) -> null);
+    }
 }
